Computing Greeks for an M-by-N grid with S30AB means the caller has to allocate P and all thirteen Greek arrays by hand, even though they are pure outputs. Leaving any of them null ends in a NullPointerException. An array that is too short, or an X or T shorter than M or N, is packed anyway, so the native routine may read or write the wrong part of the shared buffer without any warning. eval() should create missing result arrays at the size the grid needs and refuse arrays too short for the given dimensions before anything is packed.

Today eval() sizes its ExtendedBuffer by summing the lengths of X_, T_, P_ and the thirteen arrays from DELTA_ to VOMMA_, each times eight, then adds the CALPUT_ length and the scalars. Every one of those length reads dereferences the field, so a single null result array stops eval() with a NullPointerException before any byte is written. The file's header comment states this as a rule: every array and CALPUT_ must be non-null before eval() runs.

For the input arrays and CALPUT_ that rule is reasonable, because they carry data. For P_ and the thirteen Greek arrays it is only a chore. Their incoming contents are packed, but after the native call the read-back replaces each field with what `buf.get` returns. The getter comment on getDELTA says the same: it returns the array eval() assigned from the buffer. So callers must build fourteen arrays of the right size just so their lengths can reach the capacity sum.

The more serious weakness is that nothing checks those lengths. The layout is positional. X_ comes first, then T_, then P_, and so on, and the read-back skips and reads by the same lengths. The routine is told M_, N_ and LDP_ separately, and probably fills an LDP-by-N block for each result. If P_ holds fewer than LDP_*N_ elements, the native side probably writes past P_'s slice into DELTA_'s. The read-back then hands out shifted or mixed values with no error. The same goes for an X_ shorter than M_ or a T_ shorter than N_: the routine would probably read strike or expiry values from the next array.

So the outcome I want is this. A null result array becomes a fresh array of LDP_*N_ elements. A given result array shorter than that, or an X_ shorter than M_ or a T_ shorter than N_, is rejected with an IllegalArgumentException that names the array and both counts. All of this happens before the buffer is built. Longer arrays stay accepted as they are now, since extra trailing elements only enlarge the slice.

I put this in a private step, prepareArrays(), that eval() calls first. The argument-taking eval assigns every field and then calls eval(), so both entry points get it. Setters and the full constructor just store fields, and eval() is the one place where the layout is fixed, so that is where sizing belongs. Allocating in the setters or the constructor would miss later changes to LDP_ or N_. Sizing in the getters would be too late for the buffer.

One alternative would be to drop result arrays from the buffer entirely and size them only on read-back. That would change the byte layout the native routine depends on, position by position, so it is out. The buffer keeps exactly the same puts in the same order. The result arrays simply have known lengths when they arrive.

The required length comes from a small helper, gridLength(). It returns zero when LDP_ or N_ is not positive. With invalid dimensions I do not want Java to invent an error of its own, such as a NegativeArraySizeException. The native routine probably reports such parameters through IFAIL_, and that path should stay as it is. For the same reason the X_ and T_ checks use Math.max(M_, 0) and Math.max(N_, 0). A negative M_ demands nothing of X_ here and is left to the routine.

The helper also guards against the product overflowing the int capacity. The length is computed as a long, and anything above Integer.MAX_VALUE / 112 is refused, since fourteen arrays of eight bytes each must fit into the buffer size. Without that cap a huge LDP_*N_ would wrap the capacity sum into nonsense.

For a null X_ or T_ I deliberately keep today's behaviour. checkInput reads `a.length`, so a null input still throws a NullPointerException, as the capacity expression does now. CALPUT_ is untouched: it is still required and still fails the same way when null. Null-handling of inputs is not what this is about.

Take M_ = 2, N_ = 2, LDP_ = 2, X_ and T_ of two elements each, CALPUT_ = "C", and all fourteen result arrays null. Now eval() throws at `P_.length`. With the new lines each result array becomes a double[4]. The capacity is 32 + 448 + 1 + 48 = 529, exactly the example in the existing comment. Afterwards the getters return the arrays read back from the buffer.

With the same dimensions but P_ given as a double[3], today the buffer reserves 24 bytes for P_, followed immediately by DELTA_. If the routine writes four prices, the fourth lands in DELTA_'s first slot, and every later array shifts as it is read back. With the new lines eval() throws before packing, with the message "S30AB: P has 3 elements, but LDP*N = 4 are needed". If LDP_ is 3 while M_ is 2, the arrays need 6 elements. That is still consistent, since the routine probably uses LDP_ as the leading dimension.

Some comments become false and need mending. The header's rule that every array must be non-null becomes a narrower one: CALPUT_, X_ and T_ must be non-null, result arrays may be null, and any given array must be long enough. The field comment on P_ says it is sent in and replaced, so I add that it may also start as null. The capacity comment in eval() should say the lengths are those after prepareArrays(). The argument-taking eval's comment gains a note that null may be passed for the result arrays. The read-back code needs no change, because it uses the same field lengths that went into the buffer.

A test should pin down several cases. An eval with all result arrays null should leave every Greek getter non-null with LDP*N elements, and IFAIL unchanged from what the routine reports. A too-short P, a too-short VOMMA, and an X shorter than M should each give an IllegalArgumentException whose message names that array. A negative N with null results should still reach the native call and come back through IFAIL rather than throwing in Java. A null X should still raise a NullPointerException, as it does today.

@@ -2,9 +2,13 @@
  * Packs the inputs held in the fields, together with thirteen further result arrays, into one byte
  * buffer and hands it to a native routine. Afterwards it reads P_, the thirteen arrays from DELTA_
  * to VOMMA_, and IFAIL_ back from that buffer. Fields are filled by the full constructor, by the
- * setters or by the argument-taking eval, which assigns every field and then calls eval(). Every
- * array and CALPUT_ must be non-null before eval() runs, because each one's length enters the
- * buffer size. The put order defines the byte layout, and the read-back after the native call
+ * setters or by the argument-taking eval, which assigns every field and then calls eval(). CALPUT_,
+ * X_ and T_ must be non-null before eval() runs. P_ and the thirteen result arrays may be left
+ * null, in which case eval() creates them with LDP_*N_ elements each. Any array that is given must
+ * be long enough for its dimensions (X_ for M_, T_ for N_, the results for LDP_*N_), because each
+ * one's length enters the buffer size and fixes where the native routine reads and writes. eval()
+ * rejects a shorter array with an IllegalArgumentException before anything is packed.
+ * The put order defines the byte layout, and the read-back after the native call
  * depends on it position by position.
  */
 package com.raltaria.routines.S;
@@ -28,7 +32,8 @@
   double Q_;
   /**
    * Sent in and then replaced by the prices read back in eval(); the thirteen arrays declared
-   * after LDP_ are handled the same way.
+   * after LDP_ are handled the same way. It may be null, in which case eval() first creates an
+   * array of LDP_*N_ elements for it.
    */
   double[] P_;
   int LDP_;
@@ -83,14 +88,80 @@
   }
 
   /**
+   * Number of elements P_ and each of the thirteen result arrays must hold: LDP_ rows by N_
+   * columns, or none when either dimension is not positive, so that invalid dimensions are left
+   * for the native routine to report through IFAIL_.
+   */
+  private int gridLength() {
+    if (LDP_ <= 0 || N_ <= 0) {
+      return 0;
+    }
+    long length = (long) LDP_ * N_;
+    // Fourteen arrays of eight bytes each must still fit into the int buffer capacity.
+    if (length > Integer.MAX_VALUE / 112) {
+      throw new IllegalArgumentException("S30AB: LDP*N = " + length + " is too large for the result arrays");
+    }
+    return (int) length;
+  }
+
+  /**
+   * Rejects an input array with fewer than the given number of elements; a null array still fails
+   * with a NullPointerException as before.
+   */
+  private static void checkInput(double[] a, String name, int length) {
+    if (a.length < length) {
+      throw new IllegalArgumentException("S30AB: " + name + " has " + a.length + " elements, but " + length + " are needed");
+    }
+  }
+
+  /**
+   * Returns a new array of the given length for a null result array, rejects a given one that is
+   * shorter, and otherwise returns the array unchanged.
+   */
+  private static double[] resultArray(double[] a, String name, int length) {
+    if (a == null) {
+      return new double[length];
+    }
+    if (a.length < length) {
+      throw new IllegalArgumentException("S30AB: " + name + " has " + a.length + " elements, but LDP*N = " + length + " are needed");
+    }
+    return a;
+  }
+
+  /**
+   * Checks X_ against M_ and T_ against N_, and gives P_ and the thirteen result arrays at least
+   * LDP_*N_ elements, so that the packed layout matches what the native routine reads and writes.
+   */
+  private void prepareArrays() {
+    checkInput(X_, "X", Math.max(M_, 0));
+    checkInput(T_, "T", Math.max(N_, 0));
+    int length = gridLength();
+    P_ = resultArray(P_, "P", length);
+    DELTA_ = resultArray(DELTA_, "DELTA", length);
+    GAMMA_ = resultArray(GAMMA_, "GAMMA", length);
+    VEGA_ = resultArray(VEGA_, "VEGA", length);
+    THETA_ = resultArray(THETA_, "THETA", length);
+    RHO_ = resultArray(RHO_, "RHO", length);
+    CRHO_ = resultArray(CRHO_, "CRHO", length);
+    VANNA_ = resultArray(VANNA_, "VANNA", length);
+    CHARM_ = resultArray(CHARM_, "CHARM", length);
+    SPEED_ = resultArray(SPEED_, "SPEED", length);
+    COLOUR_ = resultArray(COLOUR_, "COLOUR", length);
+    ZOMMA_ = resultArray(ZOMMA_, "ZOMMA", length);
+    VOMMA_ = resultArray(VOMMA_, "VOMMA", length);
+  }
+
+  /**
    * Called only from eval() with the packed index array, the value bytes and the encoded CALPUT_
    * length; results are written back into the value bytes.
    */
   private native void S30AB(int[] indexes, byte[] values, byte[] len);
 
   public void eval() {
-    // Capacity sums eight bytes per element of all sixteen double arrays, one per CALPUT_
-    // character, four scalar doubles and four ints; 24 equals the number of put calls that follow.
+    prepareArrays();
+    // Capacity sums eight bytes per element of all sixteen double arrays, as they stand after
+    // prepareArrays(), one per CALPUT_ character, four scalar doubles and four ints; 24 equals the
+    // number of put calls that follow.
     // For example, X_ and T_ with 2 elements each and the other fourteen arrays with 4 each give
     // 32 + 448 + CALPUT_ length + 48 bytes, so 529 for a one-character CALPUT_.
     ExtendedBuffer buf = new ExtendedBuffer(X_.length * 8 + T_.length * 8 + P_.length * 8 + DELTA_.length * 8 + GAMMA_.length * 8 + VEGA_.length * 8 + THETA_.length * 8 + RHO_.length * 8 + CRHO_.length * 8 + VANNA_.length * 8 + CHARM_.length * 8 + SPEED_.length * 8 + COLOUR_.length * 8 + ZOMMA_.length * 8 + VOMMA_.length * 8 + CALPUT_.length() * 1 + 8 + 8 + 8 + 8 + 4 + 4 + 4 + 4, 24);
@@ -171,7 +242,8 @@
    */
   public void eval(String calput, int m, int n, double[] x, double s, double[] t, double sigma, double r, double q, double[] p, int ldp, double[] delta, double[] gamma, double[] vega, double[] theta, double[] rho, double[] crho, double[] vanna, double[] charm, double[] speed, double[] colour, double[] zomma, double[] vomma, int ifail) {
     // Every argument is kept in the fields, so after eval() returns the getters give the results
-    // of this call.
+    // of this call. p and the thirteen result arrays may be passed as null; eval() then creates
+    // them with ldp*n elements each.
     CALPUT_ = calput;
     M_ = m;
     N_ = n;
